The collected-items list can never show more than ten rows. Items beyond the tenth are silently dropped, and the screen has no way of telling that anything was cut off. Screens that want a short preview, a longer list or the full collection cannot get one. The row limit should be configurable: ten by default, any other positive number when asked for, or no limit at all. Changing the limit on an existing list should refresh it. Screens also need a way to ask whether some items are being held back, so they can offer a "show more" entry.

Today getCount returns 0 for a null list, the list size when it has ten or fewer entries, and 10 otherwise. The number 10 is written into a nested conditional expression, and the class comment promises "at most ten rows". Nothing outside the adapter can change this limit. Nothing can find out that items were hidden either, because getCount already reports the capped number, and the list field is private. A screen that wants to put a "show more" footer under the list would have to keep its own copy of the size and repeat the rule.

I want the limit to be state on the adapter. I will add a public constant DEFAULT_MAX_COUNT with the value 10 and a private field maxCount. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default, so the activity's `new MenuCollectAdapter(MenuCollectActivity.this, list)` keeps compiling and keeps showing ten rows. The new constructor holds the old body and also stores maxCount.

A value of zero or less will mean "no limit". I considered rejecting non-positive values with an exception. A limit of zero that shows nothing is not useful, though, and having one sentinel for "show everything" saves callers from passing Integer.MAX_VALUE. I will document this on the field and on the setter so the meaning is not left to guesswork.

The limit must also be changeable after construction. A typical case is tapping a "show more" footer. So setMaxCount stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call the ListView would keep its old row count until something else triggered a refresh. getMaxCount returns the current value. hasMore answers whether items are being held back. It is true only when the list is non-null, a positive limit is set, and the list size exceeds that limit. A null list or an unlimited adapter therefore never reports hidden items.

I will rewrite getCount as plain if statements rather than extend the nested ternary. With a third case added, the ternary would be hard to read. For a null list it returns 0. When maxCount is zero or less, or the list size is within the limit, it returns the list size. Otherwise it returns maxCount. The comment above it currently gives examples tied to 10. I will restate them under the default and add the new cases, because the old wording about "past index 9" is only true for the default limit.

Examples. Take a list of 15 items. Today getCount gives 10 and there is no way to learn that five items are hidden. With the default limit it still gives 10, and hasMore gives true. After setMaxCount(20) it gives 15 and hasMore gives false. After setMaxCount(0) it also gives 15. A list of 7 items gives 7 with any limit of 7 or more, or with no limit. With setMaxCount(3) the same list gives 3 and hasMore gives true.

getItem and getView index straight into the list and never look at the limit. They stay correct, because the ListView only requests positions below getCount, and that value never exceeds the list size. The header comment also has to change: "at most ten rows" becomes the default, with a note that callers may choose another limit or none.

A test should check these cases. With the default limit, a 15-item list gives getCount 10 and hasMore true. A null list gives 0 and false for both the default and an unlimited setting. setMaxCount(0) and setMaxCount(-1) both expose the whole list. A list whose size equals the limit gives hasMore false, since the comparison is strictly greater. The boundary is the easiest place to slip. A test with a registered DataSetObserver can also confirm that setMaxCount notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Binds collected items to a list of at most ten rows. Each row has a remote image, a title, an
+ * Binds collected items to a list of at most ten rows by default; a caller may set another limit,
+ * or none at all. Each row has a remote image, a title, an
  * optional price and a description converted from HTML. getView reuses row views through the
  * ViewCache tag and loads images through the shared universal image loader instance with the app's
  * display options.
@@ -30,19 +31,52 @@
     private SDCardImageLoader sdloader;
     private ImageLoader imageLoader;
     
+    /** Row limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    
+    /** Greatest number of rows shown; zero or less shows every item. */
+    private int maxCount;
+    
     public MenuCollectAdapter(Activity context, List<MenuCollectItemBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+    
+    public MenuCollectAdapter(Activity context, List<MenuCollectItemBean> list, int maxCount) {
         this.list = list;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         sdloader = SDCardImageLoader.getInstance(Utility.getScreenW(context), 
                 Utility.getScreenH(context));
         imageLoader = ImageLoader.getInstance();
     }
     
+    /** Sets the row limit and refreshes the list; zero or less shows every item. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /** Tells whether the list holds more items than the current limit lets through. */
+    public boolean hasMore() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+    
     @Override
     public int getCount() {
-        // Caps the row count: a null list gives 0, 7 items give 7 and 15 items give 10, so entries
-        // past index 9 are never shown.
-        return (list != null) ? (list.size() <= 10) ? list.size()  : 10 : 0;
+        // Caps the row count at maxCount: a null list gives 0; with the default limit 7 items give 7
+        // and 15 items give 10, so entries past index 9 are not shown. A limit of zero or less
+        // shows every item.
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list.size();
+        }
+        return maxCount;
     }
     
     @Override
